The minimum zoom level is only worked out when the map view changes size. If the scrollable area limit is set or replaced after the view has already been laid out, the zoom floor keeps its old value until the next resize. Users can then zoom out past the new limit. A limit set on a sized view should update the floor and raise the zoom straight away.

Today the scrollable area limit is stored in `setScrollableAreaLimitDouble`, and the zoom floor is derived from it only inside `onSizeChanged`. The comment next to the assignment says so outright: a limit set after sizing only affects the minimum zoom at the next size change. A layout pass may never come, for example when the limit is swapped while the screen stays put. In that case `minZoomLevel` keeps whatever it held before, which is 0 if no limit had been set yet. `getMinZoomLevel` then falls back to the superclass minimum, and the current zoom is never raised to the new floor.

I want the floor computation to run in both situations. It should not matter whether the size changes or the limit changes. So I move the whole body of the old `onSizeChanged` after the super call into a private `updateMinZoomLevel(int w, int h)`. That covers the limit check, the log2 arithmetic, the repetition branch with its one-step bump, and the raise of the current zoom. `onSizeChanged` now calls it with the new size. `setScrollableAreaLimitDouble` calls it with `getWidth()` and `getHeight()` when both are positive. I considered calling `requestLayout` instead. That would not help: a layout pass with an unchanged size does not trigger `onSizeChanged`, so the floor would still be stale. Calling the shared method directly is simpler and takes effect at once.

The positive-size guard matters. The map fragment builds the view and then sets the limit right away, before any layout. There the width and height are still 0, so nothing is computed. `log(0)` would otherwise give negative infinity and a nonsense floor. That path keeps its current behaviour, and the existing test, which expects a minimum of 2.0 after layout, is unaffected. Clearing the limit with null leaves the old floor in place, exactly as a resize with no limit does now, because the helper's first condition still skips everything. The new call comes after `super.setScrollableAreaLimitDouble`, so `isScrollableAreaLimitLatitude` and `isScrollableAreaLimitLongitude` already reflect the new box.

Take a 1080 by 1920 view with 256px tiles and no repetition that is already laid out. Then a limit is set. Under the present lines `minZoomLevel` stays 0, the floor is just the superclass minimum, and a zoom of 1 is left alone. Under the new lines minZoomLevelX is log2(4.22) ≈ 2.08 and minZoomLevelY is log2(7.5) ≈ 2.91. Both floor to 2, so the minimum becomes 2 and the zoom is raised to 2 immediately. With repetition enabled, the ceilings are 3 and 3. The floor becomes 3, or 4 if the limited area still spans fewer pixels than the view at zoom 3.

A caller will notice one thing: setting a limit on a visible map can now change the zoom. That is the point of the feature, but it should be stated. A test should size the view first, then set a limit, and assert that `getMinZoomLevel` matches the value a resize would produce. It should also check that setting the limit on an unsized view leaves the floor untouched. I also need to fix the comment on the assignment, since its claim is no longer true.

@@ -71,8 +71,12 @@
   @Override
   public void setScrollableAreaLimitDouble(BoundingBox boundingBox) {
     super.setScrollableAreaLimitDouble(boundingBox);
-    // A limit set after the view is sized only affects the minimum zoom at the next size change.
     scrollableAreaLimit = boundingBox;
+    // A limit set after the view is sized updates the minimum zoom at once; before sizing, the
+    // next size change computes it.
+    if (getWidth() > 0 && getHeight() > 0) {
+      updateMinZoomLevel(getWidth(), getHeight());
+    }
   }
 
   public static double getPixelScale() {
@@ -82,12 +86,21 @@
   }
 
   /**
-   * Computes the minimum zoom level at which the scrollable area limit fills the view.
+   * Recomputes the minimum zoom level for the new view size.
    */
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 
     super.onSizeChanged(w, h, oldw, oldh);
+    updateMinZoomLevel(w, h);
+  }
+
+  /**
+   * Computes the minimum zoom level at which the scrollable area limit fills a view of the given
+   * size, and raises the current zoom if it lies below that floor.
+   */
+  private void updateMinZoomLevel(int w, int h) {
+
     // Recomputes only when a limit is set and it restricts at least one axis.
     if (scrollableAreaLimit != null && (isScrollableAreaLimitLatitude() || isScrollableAreaLimitLongitude())) {
       // This is the zoom at which the world map, tileSize × 2^z pixels, matches the view width: w
